Picking photos can leave the settings screen in a bad state. If an import fails, nothing handles the error. The spinner stays up, the count is never refreshed, and the unhandled error probably takes the app down. A missing task group is also handled two different ways. With several photos it throws after the spinner is already visible. With one photo it quietly returns and leaves the spinner spinning. I want both paths to behave the same. When nothing can be started, no spinner should appear, and a failed import should always clear the spinner and show whatever photos made it in.

Today onResult has two nearly identical branches. Each branch first makes the progress bar visible and then reads setting.taskGroup. The multi-photo branch wraps that read in Objects.requireNonNull, so a null group throws a NullPointerException out of the result callback with the spinner already showing. The single-photo branch checks for null and returns, but by then it has also set the spinner to VISIBLE, so the spinner never goes away. Neither outcome is what a user should see, and the two branches disagree for no reason the code explains.

The larger gap is at the end of onResult, where the pipeline is subscribed with observable.subscribe(consumer) and nothing else. That overload has no error callback. If PhotoImportTask or SingleImportTask throws while reading the picked content, RxJava has nowhere to send the failure. It goes to the global error hook as an unimplemented-error case, which by default most likely crashes the process. Even if it does not crash, accept never runs, so the spinner stays visible and tvWSCount is never updated.

My fix is to settle the task group question once, before either branch runs. The handler reads setting.taskGroup into cache at the top, returns when it is null, and shows the spinner only after that. A subscription that could not be added to taskGroup would outlive the activity's cleanup, so declining to start the import is the right choice. Throwing is not, and neither is leaving a spinner up for work that never began. The requireNonNull call and the comment that described the throwing behaviour both go, because they would now be false.

Next, the scheduler wiring in the two branches is copied line for line: Schedulers.io() with its null check, SubscribeOnOperator, AndroidSchedulers.mainThread() with its null check, and ObserveOnOperator with Observable.bufferSize(). I am pulling that into a private static onMainThread helper that takes the CallableObservable and returns the ObserveOnOperator. The null checks and their messages, "scheduler is null" and "scheduler == null", stay as they are, so any failure there looks the same as before. The helper returns ObserveOnOperator, the same type the multi-photo branch passed to DoOnEachOperator, so that constructor call keeps the argument type it has now.

The branches then differ only where they really should. The multi-photo branch builds PhotoImportTask with the ClipData item count, wraps the helper's result in DoOnEachOperator, and uses a new PhotoPickerResultHandler as the consumer. The single-photo branch builds SingleImportTask and uses WidgetPhotosLoadedConsumer. The spinner is made visible once, after the branches and just before subscribing. Nothing runs any earlier than before, because the callable work only starts when the pipeline is subscribed.

For errors, I am switching to the two-argument subscribe, observable.subscribe(consumer, onError), where onError is a lambda typed as the io.reactivex Consumer that is already imported, parameterised on Throwable. Its job is the same screen refresh that accept performs. To make that possible, I am moving the body of accept into a private showImportedPhotos method, and accept becomes a one-line call to it. The refresh is the right response to a failure because a multi-photo import may have added some rows to modelPhotosList before failing. Hiding the spinner, calling notifyDataSetChanged and rewriting the count shows the user exactly what did arrive. If the list is still empty, the existing size check stops before scrolling, just as it does for a successful empty import.

I considered a few alternatives. Catching inside the import tasks would mean touching classes outside this handler. It would also still leave the single-photo path dependent on whatever WidgetPhotosLoadedConsumer does with its try block. Adding an onErrorReturn-style operator would need an operator this file does not use today. The error callback on subscribe is already part of the Observable API the file calls, and it fits naturally next to the existing consumer.

Threading needs a check. ObserveOnOperator is built with the main-thread scheduler, and an observeOn stage delivers onError on that scheduler just as it delivers values, so showImportedPhotos touches views on the main thread in both cases. In the multi-photo path the error also passes through DoOnEachOperator, which is probably a pass-through that forwards terminal events. That is worth confirming when I test. The lambda captures the handler that received the result, while the value consumer in that path is a fresh handler. Both are bound to the same setting, so they refresh the same views.

Here is an example. With three photos picked and taskGroup null, the current code sets progressBar to VISIBLE and then throws a NullPointerException from onResult. After the change, onResult returns before the spinner is touched, with no exception and no task started. With one photo picked and taskGroup null, the current code leaves the spinner visible forever. After the change, the spinner is never shown.

A second example: a single photo with a valid taskGroup, where SingleImportTask throws and the list already holds 5 photos. Today the spinner stays visible, tvWSCount keeps whatever it said before, and the error escapes to the global handler. After the change, the error reaches onError on the main thread. The spinner goes to GONE, the adapter refreshes, tvWSCount reads "5", and the list scrolls to position 4. If the container was hidden, it becomes visible and scheduleInitialLayout runs once.

Callers do not need to change. ActivityWidgetSetting still builds the handler with PhotoPickerResultHandler(this). The class still implements the result callback and Consumer, and accept keeps its signature and its effect on the views. The header comment needs updating so it no longer says the spinner is shown whenever the intent is present, and so it mentions the failure path.

A test should pin down four things. A null taskGroup, in both the ClipData and the single-photo case, leaves progressBar untouched and throws nothing. A task that throws ends with progressBar GONE and tvWSCount equal to modelPhotosList.size(). A successful import still hides the spinner and scrolls to size minus one. Clearing taskGroup still disposes an in-flight import, because the subscription is still added to cache.

@@ -1,11 +1,12 @@
 /*
  * Imports photos returned by the photo picker in the background and refreshes the photo list when
- * the import emits. A null result or null intent ends early. Otherwise the spinner is shown. The
- * import task is wrapped with operators that take Schedulers.io() and the main-thread scheduler,
- * and its subscription is added to the activity's taskGroup. Several photos use PhotoImportTask,
- * plus a DoOnEachOperator, with a new handler of this class as consumer. A single photo uses
- * SingleImportTask with WidgetPhotosLoadedConsumer, which runs the same refresh inside a try
- * block.
+ * the import emits or fails. A null result, null intent or missing taskGroup ends early, before
+ * the spinner is shown. Otherwise the spinner is shown. The import task is wrapped with operators
+ * that take Schedulers.io() and the main-thread scheduler, and its subscription is added to the
+ * activity's taskGroup. Several photos use PhotoImportTask, plus a DoOnEachOperator, with a new
+ * handler of this class as consumer. A single photo uses SingleImportTask with
+ * WidgetPhotosLoadedConsumer, which runs the same refresh inside a try block. If the import fails,
+ * the spinner is hidden and the photos imported so far are shown.
  */
 package app.ui.listeners;
 
@@ -43,7 +44,11 @@
         final Intent data = result != null ? result.getData() : null;
         if (data == null) return;
 
-        final CompositeDisposable cache;
+        // Without a taskGroup the import could not be cancelled along with the activity, so both
+        // paths return here, before the spinner is shown.
+        final CompositeDisposable cache = setting.taskGroup;
+        if (cache == null) return;
+
         final Observable observable;
         final Consumer consumer;
 
@@ -52,50 +57,48 @@
         if (data.getClipData() != null) {
             // Several photos were picked
             final int count = data.getClipData().getItemCount();
-            setting.widgetSettingBinding.progressBar.setVisibility(View.VISIBLE);
-            // Here a null taskGroup throws NullPointerException after the spinner is shown. The
-            // single-photo path returns instead.
-            cache = Objects.requireNonNull(setting.taskGroup);
             CallableObservable source = new CallableObservable<>(new PhotoImportTask(setting, count, data));
-            Scheduler ioScheduler = Schedulers.io();
-            Objects.requireNonNull(ioScheduler, "scheduler is null");
-            Observable subscribed = new SubscribeOnOperator<>(source, ioScheduler);
-            Scheduler mainScheduler = AndroidSchedulers.mainThread();
-            if (mainScheduler == null) {
-                throw new NullPointerException("scheduler == null");
-            }
-            ObserveOnOperator observed = new ObserveOnOperator<>(subscribed, mainScheduler, Observable.bufferSize());
-            observable = new DoOnEachOperator<>(observed);
+            observable = new DoOnEachOperator<>(onMainThread(source));
             // A new handler bound to the same activity is the consumer, so the accept method below
             // runs for each emitted value.
             consumer = new PhotoPickerResultHandler(setting);
         } else {
             // A single photo was picked
-            setting.widgetSettingBinding.progressBar.setVisibility(View.VISIBLE);
-            cache = setting.taskGroup;
-            // With no taskGroup this path returns before building any task.
-            if (cache == null) return;
             CallableObservable source = new CallableObservable<>(new SingleImportTask(data, setting));
-            Scheduler ioScheduler = Schedulers.io();
-            Objects.requireNonNull(ioScheduler, "scheduler is null");
-            Observable subscribed = new SubscribeOnOperator<>(source, ioScheduler);
-            Scheduler mainScheduler = AndroidSchedulers.mainThread();
-            if (mainScheduler == null) {
-                throw new NullPointerException("scheduler == null");
-            }
-            observable = new ObserveOnOperator<>(subscribed, mainScheduler, Observable.bufferSize());
+            observable = onMainThread(source);
             consumer = new WidgetPhotosLoadedConsumer<>(setting);
         }
+        setting.widgetSettingBinding.progressBar.setVisibility(View.VISIBLE);
+        // A failing import delivers an error instead of, or after, its values. The error path
+        // hides the spinner and shows whatever was imported, instead of leaving the error
+        // unhandled and the spinner visible.
+        Consumer<Throwable> onError = error -> showImportedPhotos();
         // The same observer is subscribed to the observable and then added to the cache.
-        Disposable observer = observable.subscribe(consumer);
+        Disposable observer = observable.subscribe(consumer, onError);
         // Kept in taskGroup so that clearing or disposing the group cancels the import.
         cache.add(observer);
     }
 
+    // Runs the import on Schedulers.io() and delivers its values and errors on the main thread.
+    private static ObserveOnOperator onMainThread(CallableObservable source) {
+        Scheduler ioScheduler = Schedulers.io();
+        Objects.requireNonNull(ioScheduler, "scheduler is null");
+        Observable subscribed = new SubscribeOnOperator<>(source, ioScheduler);
+        Scheduler mainScheduler = AndroidSchedulers.mainThread();
+        if (mainScheduler == null) {
+            throw new NullPointerException("scheduler == null");
+        }
+        return new ObserveOnOperator<>(subscribed, mainScheduler, Observable.bufferSize());
+    }
+
     @Override
     public void accept(Object value) {
-        // Hides the spinner and refreshes the whole adapter, since one import may add several
-        // rows.
+        showImportedPhotos();
+    }
+
+    // Hides the spinner and refreshes the whole adapter, since one import may add several rows.
+    // Also runs when an import fails, so photos added before the failure still appear.
+    private void showImportedPhotos() {
         setting.widgetSettingBinding.progressBar.setVisibility(View.GONE);
         setting.adapterWidgetPhotos.notifyDataSetChanged();
         setting.widgetSettingBinding.tvWSCount.setText(String.valueOf(setting.modelPhotosList.size()));
